The profile tab's code is hard to follow because the same steps are copied over and over. setData hides the same six rows separately in each of its three typeid branches. It fills the Alipay hint with identical code in two places. It also hides the invite-code row twice and keeps empty if/else blocks that do nothing. The two merchant popups are built twice, and the five order rows each build the same bundle and launch by hand.

Please collapse this repetition so each rule is stated once. What any user sees and where each tap leads must stay exactly as it is.

setData decides which profile rows are visible, and today it does that in a roundabout way. A small block near the top hides five rows for every logged-in user. Then the typeid split takes three arms: 4, 1, and everything else. Each arm starts by hiding another long list of rows. Reading the three arms side by side, llMyLimit, llChangePwd, llMyAddress, llChangeBank, llBindWechat and llBindAlipay are set GONE in every one of them, including both inner branches of the last arm that split on typeid 2. Those six calls are repeated three or four times. What actually tells the arms apart is buried among them.

The arms for typeid 4 and typeid 1 also set linWallet GONE. The top block has already done exactly that, and nothing between the top block and the split sets linWallet visible, so those two calls do nothing. The same goes for llInviteCode. It is hidden in the top block and hidden again right after the is_invite check, although that check only touches mivInviteCode and llInviteCode2. The comment on the top block even points out the second hide as if it mattered.

The Alipay hint has the same duplication. The typeid 1 arm and the typeid 2 inner branch each carry the same four lines: if zfb_account is not empty, put it in mivAlipay's hint, otherwise clear it. There is also dead code. The typeid 2 branch tests getRegstatus against null, "3" and "6" with two empty bodies. After the header fields are set, isIsbindwechat and isIsbindalipay each lead into an if/else that holds only comments. They all run plain getters and then do nothing. These accessors are probably ordinary bean getters with no side effects, so dropping the checks changes nothing.

Outside setData the pattern repeats. In bussett, the 企业 and 个体 choices each build a whole XPopup.Builder chain around a JoinPopupView. The two chains differ only in the activity class opened on commit. In onViewClicked, ll_order_more and rel_mine_order1 to rel_mine_order4 each put a "position" int into the shared bundle and start OrderManagerActivity. Only the number changes, from 0 to 4.

My plan for setData is to hide the six always-hidden rows once, in the block at the top, next to the five rows that block already hides. Each arm of the split then only makes its own rows visible. Arm 4 shows linWallet2. Arm 1 shows linWallet2, forces linTask visible, and refreshes the Alipay hint. The last arm shows linWallet, linBindBox, linSetting, llRemind and incCgt, sets the bind-box hint, and refreshes the Alipay hint only when typeid is 2. The inner else that handled other typeids hid only WeChat and Alipay, which are now already hidden, so it disappears. I also drop the second llInviteCode hide and the empty checks, and I rewrite the top block's comment and the split's comment so they describe the new layout.

I considered keeping each arm self-contained, so every branch would list every row it cares about. That is the explicit style the code uses now, and it is exactly what hides the real differences between the arms. The rows in question are hidden for every typeid, so the block that already hides rows for every typeid is where they belong. Visibility calls in setData are independent of one another, so only the final value of each view matters. Moving a GONE earlier is safe as long as nothing in between sets that view VISIBLE, and nothing does.

The Alipay hint logic moves into a small private helper that takes the UserInfo and writes mivAlipay's hint. A helper fits better than a local variable here because the two call sites sit in different arms. The typeid 1 call keeps its comment noting that the hint is filled even though the row is hidden. That comment used to say the row is hidden "in this arm". Now the row is hidden for every typeid, so I reword it.

For bussett, I add a helper that takes the form activity's class and shows JoinPopupView, starting that class on commit. Both the 企业 and 个体 branches call it. The 个人 branch still starts StoreJionGrActivity directly, and any other string still does nothing. The helper's parameter is typed as a Class of something extending Activity, so it can be passed to the inherited startActivity whether that method takes a plain Class or a bounded one. That needs an import of android.app.Activity. The lambda-free anonymous CallBack captures the parameter, and that is fine because the parameter is effectively final, the same way the dialogs in this class are already captured.

For the order rows, I add a helper that builds its own Bundle with the position and starts OrderManagerActivity. The five cases shrink to one call each, with the same numbers 0 to 4. The per-click Bundle in onViewClicked is still used by the GTT and privacy cases, so its comment stays true. The comments that tie badge order to positions 1 to 4 also still hold.

Take a typeid 4 user as an example. Today the arm sets llMyLimit, llBindWechat, llBindAlipay, llChangeBank, linWallet, llChangePwd and llMyAddress to GONE and linWallet2 to VISIBLE. After the change, the top block sets the first six and linWallet to GONE, and the arm sets linWallet2 to VISIBLE. The final state is identical, and mivAlipay's hint is left untouched in both versions. Now take a typeid 2 user whose zfb_account is empty. Today the inner branch hides WeChat and Alipay and sets the hint to "". After the change, the rows are already hidden and the helper sets the hint to "" as well. A typeid 3 user with an account "abc" gets no hint update in either version, because only typeids 1 and 2 touch it.

A few edge cases need checking. The null-user early return still comes before everything except the cache hint, so nothing moves when no user is loaded.

No name that other code uses is touched. newInstance, onViewClicked and the bound fields stay exactly as they are. That matters because MainActivity creates the fragment through newInstance, and the generated view binding calls onViewClicked and writes the fields.

A test should pin the visible state of every row that setData touches for typeids 0, 1, 2 and 4, with is_invite, is_mytaskent and is_bind_voicebox both on and off. It should also pin mivAlipay's hint for an empty and a non-empty account under typeids 1, 2 and 3. On the click side, tapping each order row should start OrderManagerActivity with "position" equal to 0 through 4. Choosing 企业 or 个体 should start the matching form activity only after JoinPopupView commits.

@@ -9,6 +9,7 @@
 package com.quavifen.dingdanbao.ui.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -140,14 +141,19 @@
         if (user == null) {
             return;
         }
-        // These five rows are hidden for every logged-in user first. linWallet is shown again only
-        // in the final else branch of the typeid split, and llInviteCode is hidden once more
-        // below.
+        // These rows are hidden for every logged-in user, whatever the typeid. linWallet and
+        // linBindBox are shown again only in the final else branch of the typeid split.
         llChangeAccount.setVisibility(View.GONE);
         llInviteCode.setVisibility(View.GONE);
         linBindBox.setVisibility(View.GONE);
         linWallet.setVisibility(View.GONE);
         llSetPayPwd.setVisibility(View.GONE);
+        llMyLimit.setVisibility(View.GONE);
+        llChangePwd.setVisibility(View.GONE);
+        llMyAddress.setVisibility(View.GONE);
+        llChangeBank.setVisibility(View.GONE);
+        llBindWechat.setVisibility(View.GONE);
+        llBindAlipay.setVisibility(View.GONE);
 
         // A count above one reveals the identity switch link. For example, 2 shows it, while 1 or
         // 0 hides it.
@@ -201,8 +207,8 @@
         tvCtt.setText(ctt);
         tvGtt.setText(gtt);
 
-        // is_invite retitles mivInviteCode and toggles llInviteCode2. llInviteCode is hidden on
-        // the next line regardless of this flag.
+        // is_invite retitles mivInviteCode and toggles llInviteCode2. llInviteCode stays hidden
+        // from the block above regardless of this flag.
         if (user.isIs_invite()) {
             // 我的邀请码
             mivInviteCode.setTitleText("我的推荐码");
@@ -210,51 +216,25 @@
         } else {
             llInviteCode2.setVisibility(View.GONE);
         }
-        llInviteCode.setVisibility(View.GONE);
         // The typeid split has three arms: 4, 1, and everything else, with 2 handled separately
-        // inside the last arm. Rows a branch does not mention keep the state set above.
+        // inside the last arm. Each arm only shows its own rows; rows it does not mention keep the
+        // state set above.
         if (user.getTypeid() == 4) {
             // 代理商
-            llMyLimit.setVisibility(View.GONE);
-            llBindWechat.setVisibility(View.GONE);
-            llBindAlipay.setVisibility(View.GONE);
-            llChangeBank.setVisibility(View.GONE);
-            linWallet.setVisibility(View.GONE);
             linWallet2.setVisibility(View.VISIBLE);
-            llChangePwd.setVisibility(View.GONE);
-            llMyAddress.setVisibility(View.GONE);
         } else if (user.getTypeid() == 1) {
-            linWallet.setVisibility(View.GONE);
             linWallet2.setVisibility(View.VISIBLE);
-            llMyLimit.setVisibility(View.GONE);
-            llChangePwd.setVisibility(View.GONE);
-            llBindWechat.setVisibility(View.GONE);
             linTask.setVisibility(View.VISIBLE);
-
-
-            llMyAddress.setVisibility(View.GONE);
-            llBindAlipay.setVisibility(View.GONE);
-            llChangeBank.setVisibility(View.GONE);
-            // The Alipay hint is filled from zfb_account even though llBindAlipay is hidden in
-            // this arm. An empty or null account clears the hint.
-            if (!TextUtils.isEmpty(user.getZfb_account())) {
-                mivAlipay.setHintText(user.getZfb_account());
-            } else {
-                mivAlipay.setHintText("");
-            }
+            // The Alipay hint is filled from zfb_account even though llBindAlipay is hidden for
+            // every typeid.
+            showAlipayAccount(user);
         } else {
             // Only this arm shows linWallet and the bind-box, setting, remind and cgt sections.
             // linWallet2 is not touched here.
             linWallet.setVisibility(View.VISIBLE);
-            llMyLimit.setVisibility(View.GONE);
             linBindBox.setVisibility(View.VISIBLE);
             linSetting.setVisibility(View.VISIBLE);
-            llChangePwd.setVisibility(View.GONE);
-
-            llMyAddress.setVisibility(View.GONE);
-
             llRemind.setVisibility(View.VISIBLE);
-            llChangeBank.setVisibility(View.GONE);
             incCgt.setVisibility(View.VISIBLE);
 
             // is_bind_voicebox also decides, in onViewClicked, whether tapping the bind-box row
@@ -265,23 +245,9 @@
                 tvBindBox.setHintText("未绑定");
             }
 
-            // Both inner arms hide the WeChat and Alipay rows; only typeid 2 also refreshes the
-            // Alipay hint from zfb_account.
+            // Only typeid 2 refreshes the Alipay hint from zfb_account in this arm.
             if (user.getTypeid() == 2) {
-                llBindWechat.setVisibility(View.GONE);
-                llBindAlipay.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(user.getZfb_account())) {
-                    mivAlipay.setHintText(user.getZfb_account());
-                } else {
-                    mivAlipay.setHintText("");
-                }
-                if (TextUtils.isEmpty(user.getRegstatus()) || user.getRegstatus().equals("3") || user.getRegstatus().equals("6")) {
-
-                } else {
-                }
-            } else {
-                llBindWechat.setVisibility(View.GONE);
-                llBindAlipay.setVisibility(View.GONE);
+                showAlipayAccount(user);
             }
         }
 
@@ -291,16 +257,6 @@
         tvMineName.setText(user.getRealname());
         tvMineType.setText(user.getIdentity());
         tvMinePhone.setText(user.getMobile());
-        if (user.isIsbindwechat()) {
-            // 已绑定
-        } else {
-            // 未绑定
-        }
-        if (user.isIsbindalipay()) {
-            // 已绑定
-        } else {
-            // 未绑定
-        }
 
         // The four badges follow waitpay, waitsend, waitreceive and finish, in the same order as
         // rel_mine_order1 to rel_mine_order4. Those rows open OrderManagerActivity at positions 1
@@ -359,24 +315,25 @@
                     @Override
                     public void onCallBack(String data) {
                         if (data.equals("企业")) {
-                            new XPopup.Builder(getContext()).moveUpToKeyboard(true)
-                                    .asCustom(new JoinPopupView(getContext(), new JoinPopupView.CallBack() {
-                                        @Override
-                                        public void onCommit() {
-                                            startActivity(StoreJionQyActivity.class);
-                                        }
-                                    })).show();
+                            showJoinPopup(StoreJionQyActivity.class);
                         } else if (data.equals("个体")) {
-                            new XPopup.Builder(getContext()).moveUpToKeyboard(true)
-                                    .asCustom(new JoinPopupView(getContext(), new JoinPopupView.CallBack() {
-                                        @Override
-                                        public void onCommit() {
-                                            startActivity(StoreJionGtActivity.class);
-                                        }
-                                    })).show();
+                            showJoinPopup(StoreJionGtActivity.class);
                         } else if (data.equals("个人")) {
                             startActivity(StoreJionGrActivity.class);
                         }
+                    }
+                })).show();
+    }
+
+    /**
+     * Shows JoinPopupView and opens the given form activity only when the user commits.
+     */
+    private void showJoinPopup(Class<? extends Activity> target) {
+        new XPopup.Builder(getContext()).moveUpToKeyboard(true)
+                .asCustom(new JoinPopupView(getContext(), new JoinPopupView.CallBack() {
+                    @Override
+                    public void onCommit() {
+                        startActivity(target);
                     }
                 })).show();
     }
@@ -391,6 +348,18 @@
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts zfb_account into the Alipay row's hint, or clears the hint when the account is empty
+     * or null.
+     */
+    private void showAlipayAccount(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getZfb_account())) {
+            mivAlipay.setHintText(user.getZfb_account());
+        } else {
+            mivAlipay.setHintText("");
         }
     }
 
@@ -764,8 +733,7 @@
             // 1 to 4.
             case R.id.ll_order_more:
                 // 查看全部订单
-                bundle.putInt("position", 0);
-                startActivity(OrderManagerActivity.class, bundle);
+                openOrders(0);
                 break;
             case R.id.ll_set_pay_pwd:
                 // 设置支付密码
@@ -781,23 +749,19 @@
                 break;
             case R.id.rel_mine_order1:
                 // 待付款
-                bundle.putInt("position", 1);
-                startActivity(OrderManagerActivity.class, bundle);
+                openOrders(1);
                 break;
             case R.id.rel_mine_order2:
                 // 待发货
-                bundle.putInt("position", 2);
-                startActivity(OrderManagerActivity.class, bundle);
+                openOrders(2);
                 break;
             case R.id.rel_mine_order3:
                 // 待收货
-                bundle.putInt("position", 3);
-                startActivity(OrderManagerActivity.class, bundle);
+                openOrders(3);
                 break;
             case R.id.rel_mine_order4:
                 // 已完成
-                bundle.putInt("position", 4);
-                startActivity(OrderManagerActivity.class, bundle);
+                openOrders(4);
                 break;
             case R.id.ll_bind_box:
                 // 绑定/解绑音箱
@@ -872,6 +836,16 @@
         intent.putExtra("type", 2);
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens OrderManagerActivity on the given tab: 0 for all orders, 1 to 4 for the rows that
+     * match the badges painted in setData.
+     */
+    private void openOrders(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        startActivity(OrderManagerActivity.class, bundle);
     }
 
     @Override
